An upload that imports 1000 or more records is reported as a failure: the page shows the bare count in red instead of the green "Data Uploaded Successfully" message. Both the employee and the RI/NRI upload should report any record count as success.

Both POST handlers decide between the green success message and the red error message from the length of the string the service returns. The test is `msg.equals("") || msg.length() < 4`. The success text treats that string as a record count, so the service probably returns the count as digits on success and a longer sentence on failure. The length test only works while the count has at most three digits. A reply of "999" gives "Data Uploaded Successfully. 999 Record(s) inserted." in green. A reply of "1250" is four characters long, so it fails the test and the user sees "1250." in red, even though every row was imported. Large master files are the ones most likely to pass 1000 rows, so this is a real gap.

The reply should be classified by what it contains, not by its length. An empty string or a string of digits only counts as success, and anything else is an error. Raising the length limit would only move the problem to a larger count. It would also still treat short non-numeric words as success. The employee and RI handlers use the same test, so I will put it in one small private static helper beside `baseName`, so that the two handlers cannot drift apart. The helper trims before matching, so a count with stray whitespace still passes. The redirect strings, including `&type=` on the RI side, stay exactly as they are.

One behaviour changes on purpose. A short non-numeric reply such as "ok" used to count as success and is now shown in red. That matches what the success text claims, because it says a number of records was inserted. The comment above the employee condition describes the length rule, so it has to be rewritten to describe the content rule. A `null` reply still fails on `equals` as it does today. I am leaving that alone.

A test should pin down that "", "25" and "1250" all redirect with the green message, and that "Error while uploading data" redirects with the red one. It should check this for both `UserMasterUpload.crux` and `RIMasterUpload.crux`, and the RI redirect should still carry the type.

@@ -166,11 +166,11 @@
 			}
 		}
 
-		// The service's reply is judged by its length. Empty or under four characters counts as
-		// success and is shown as a record count, so "25" gives "Data Uploaded Successfully. 25
-		// Record(s) inserted." Anything longer, such as "Error while uploading data", is shown in
-		// red as an error.
-		if (msg.equals("") || msg.length() < 4) {
+		// The service's reply is judged by its content. Empty or all digits counts as success and
+		// is shown as a record count, so "25" gives "Data Uploaded Successfully. 25 Record(s)
+		// inserted." and "1250" is reported the same way. Anything else, such as "Error while
+		// uploading data", is shown in red as an error.
+		if (isRecordCount(msg)) {
 			return "redirect:UserMasterUpload.crux?msg=<font color='green' size='2'><strong><i>Data Uploaded Successfully. "
 					+ msg + " Record(s) inserted.</i></strong></font>";
 		} else {
@@ -302,7 +302,7 @@
 			}
 		}
 
-		if (msg.equals("") || msg.length() < 4) {
+		if (isRecordCount(msg)) {
 			return "redirect:RIMasterUpload.crux?msg=<font color='green' size='2'><strong><i>Data Uploaded Successfully. "
 					+ msg
 					+ " Record(s) inserted.</i></strong></font>&type="
@@ -315,6 +315,14 @@
 	}
 
 	/**
+	 * A service reply counts as success when it is empty or holds only digits, the record count.
+	 * "25" and "1250" both pass; "Error while uploading data" does not.
+	 */
+	private static boolean isRecordCount(String msg) {
+		return msg.equals("") || msg.trim().matches("\\d+");
+	}
+
+	/**
 	 * Cuts the name after its last '/' or '\'. When neither is present, lastIndexOf returns -1, so
 	 * idx + 1 is 0 and the whole name is kept. "C:\data\ri.xlsx" becomes "ri.xlsx", and null is
 	 * returned as null.
